The receiver can say that the screen is off, but not for how long, so idle handling cannot tell a screen that has just gone dark from one that has been dark for an hour. Callers should be able to ask how long the screen has been off, in milliseconds and unaffected by clock changes, with zero while it is on. That answer and the existing off/on answer must be right from the moment of registration, including a repeated one, instead of waiting for the next broadcast. If the screen is already off then, counting starts at registration. Listeners are still notified only by broadcasts.

The state this class keeps is a single boolean, screenOff. The screen-off branch of onReceive sets it to true, the screen-on branch sets it to false, and isScreenOff returns it. Nothing records when the transition happened, so a caller that wants to treat a long dark period differently from a short one has to become a listener and do its own timekeeping, although this class already sees every transition it is registered for.

There is a second gap that matters more once a duration is involved. The comment on the field says it stays false until the first screen-off broadcast, and the place in register that marks the receiver as registered takes no reading of the actual screen. If registration happens while the screen is already dark, isScreenOff answers false, and the next broadcast to arrive is normally the screen coming on, which sets false again. That whole dark period is missed.

The same hole has a mirror image on re-registration. The application class in this program calls both register and unregister on the shared instance. If the screen is off when the receiver is unregistered and comes on afterwards, no broadcast arrives to clear the flag, and a later register leaves it true. As a boolean that is merely stale. As a start time it would be worse, because the reported duration would keep growing across a period in which the screen was in use.

I replace the boolean with one long, screenOffSince, holding the time the screen went off or the marker SCREEN_IS_ON. Keeping the boolean and adding a timestamp beside it is the obvious alternative, but then a reader on another thread could see the flag already set and the time still old. One volatile field cannot disagree with itself, and isScreenOff becomes a comparison with the marker. Its signature stays as it is, so the application class that returns its result compiles as before.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a duration negative. SystemClock.uptimeMillis stops while the device is in deep sleep, and deep sleep is exactly what tends to follow a dark screen, so it would under-report the very periods of interest. The elapsed clock counts through sleep and never goes backwards. It is also never negative, so -1 is safe as the marker.

For the state at registration I ask PowerManager. isInteractive is the right question, since the screen-on and screen-off broadcasts follow the interactive state and not the literal panel state. It exists from API 20, and since I don't know how far down the program's minimum version goes, I fall back to isScreenOn below that. The existing TIRAMISU check follows the same style of version branching. The deprecation warning is suppressed on that one small helper only.

Ordering needs some care. Reading the state before registerReceiver leaves a window in which a change is neither read nor delivered. Reading it afterwards closes that window but opens another if register runs off the main thread: a broadcast could write a fresh state that the older reading then overwrites. So onReceive goes through setScreenOff, which takes the instance lock that register already holds. A broadcast arriving in the middle waits and is applied after the reading. The listener loops stay outside that lock, so a slow listener blocks nobody else and cannot deadlock against it.

setScreenOff keeps an existing start time when the screen is already known to be off. This happens when the reading at registration finds a dark screen and the matching broadcast is delivered just afterwards; the earlier time is the better one. register, in contrast, always overwrites. Whatever was stored before an unregister may span a period with the screen on, so when the screen is off at registration the count starts there. The result is then a lower bound, and the Javadoc says so.

Take a screen that goes off when the elapsed clock reads 100000, with a query at 130000. Under the present lines the only thing available is isScreenOff, which gives true. Under the new ones isScreenOff still gives true and getScreenOffMillis gives 30000. When the screen-on broadcast arrives, the marker is stored and the two answers become false and 0.

Now take a registration at 50000 with the screen already dark, and a query at 60000. At present the field still has its initial false, so isScreenOff wrongly reports a lit screen. With the reading in place it returns true and the duration is 10000. If the screen-off broadcast for that same transition turns up at 50200, the start remains 50000 and the listeners get their onScreenOff call as they do now.

I deliberately do not notify listeners from register. They are told about broadcasts today, and calling them synchronously from registration could surprise code that is probably still being set up. The state is updated before each loop, as now, so a listener that asks during onScreenOn already gets 0 and not the length of the period that has just ended. Passing that length along would mean changing the listener interface, which is a separate matter. After unregister the last known state stands, so the answers are only meaningful while registered.

The file's opening comment and the field comment both describe the old behaviour, so they change too. A test should pin down 0 and false while the screen is on, a duration measured from the screen-off broadcast, a repeated screen-off that does not restart the count, and registration with the screen dark giving true without any listener call. It should also cover going off, unregistering, and registering again with the screen lit, which must give false and 0. Robolectric's shadows for the power service and the system clock would probably do for all of these.

@@ -2,9 +2,10 @@
  * Keeps one receiver for the whole process that tracks whether the screen is off and passes each
  * screen-on or screen-off broadcast to its listeners. getInstance creates that instance lazily.
  * register and unregister share the registered flag under the instance lock, so repeated calls do
- * nothing. onReceive sets screenOff before notifying, so a listener that calls isScreenOff sees
- * the new state. Listeners can be added while a broadcast is being delivered, because the
- * copy-on-write list is iterated over a snapshot.
+ * nothing. register also reads the current screen state, so that the state is right before the
+ * first broadcast arrives. onReceive updates the state before notifying, so a listener that calls
+ * isScreenOff or getScreenOffMillis sees the new state. Listeners can be added while a broadcast
+ * is being delivered, because the copy-on-write list is iterated over a snapshot.
  */
 package com.belrito.android.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.belrito.android.common.listener.ScreenStateListener;
 import com.belrito.android.utils.Log;
@@ -27,15 +30,21 @@
 
     private static final String TAG = Log.getTagClient(ScreenReceiver.class);
 
+    /**
+     * Marker for screenOffSince; the elapsed realtime clock never returns a negative value.
+     */
+    private static final long SCREEN_IS_ON = -1;
+
     private static ScreenReceiver instance;
 
     private final CopyOnWriteArrayList<ScreenStateListener> listeners =
             new CopyOnWriteArrayList<ScreenStateListener>();
     /**
-     * Volatile because onReceive writes it on the main thread while isScreenOff may be read from
-     * other threads. It stays false until the first screen-off broadcast.
+     * The SystemClock.elapsedRealtime value at which the screen went off, or SCREEN_IS_ON.
+     * Written only under the instance lock. Volatile because isScreenOff and getScreenOffMillis
+     * read it from any thread without that lock.
      */
-    private volatile boolean screenOff;
+    private volatile long screenOffSince = SCREEN_IS_ON;
     /**
      * Read and written only inside the synchronized register and unregister.
      */
@@ -64,6 +73,10 @@
                 context.getApplicationContext().registerReceiver(this, filter);
             }
             registered = true;
+            // Read after registering and under the lock that setScreenOff takes, so a broadcast
+            // arriving meanwhile is applied after this value. An older start time is dropped,
+            // because the screen may have been on while the receiver was unregistered.
+            screenOffSince = isInteractive(context) ? SCREEN_IS_ON : SystemClock.elapsedRealtime();
         }
     }
 
@@ -83,7 +96,36 @@
     }
 
     public boolean isScreenOff() {
-        return screenOff;
+        return screenOffSince != SCREEN_IS_ON;
+    }
+
+    /**
+     * Returns for how many milliseconds the screen has been off, including deep sleep, or 0 while
+     * it is on. If the screen was already off when register was called, the time counts from that
+     * call and is therefore a lower bound. Only meaningful while registered.
+     */
+    public long getScreenOffMillis() {
+        // Read once, because a broadcast may change the field between two reads.
+        long since = screenOffSince;
+        return since == SCREEN_IS_ON ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    private synchronized void setScreenOff(boolean off) {
+        if (!off) {
+            screenOffSince = SCREEN_IS_ON;
+        } else if (screenOffSince == SCREEN_IS_ON) {
+            // A start time that is already known is kept.
+            screenOffSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -92,12 +134,12 @@
         Log.d(TAG, "screen " + action);
         // Any other action is logged and otherwise ignored.
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            screenOff = true;
+            setScreenOff(true);
             for (ScreenStateListener listener : listeners) {
                 listener.onScreenOff();
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            screenOff = false;
+            setScreenOff(false);
             for (ScreenStateListener listener : listeners) {
                 listener.onScreenOn();
             }
